The image banner only moves when the user swipes it, even though it already loops endlessly. Callers want it to turn on its own at a fixed interval, like a usual banner. A finger on the pager should hold the timer, and the countdown should start over once the pager settles. Turning must stop while the pager is off screen, and callers need a way to pause it, for example when the page is paused. After a data or loop change it should start counting from the first item again. Existing callers must see no change unless they switch it on.

Today the class is a swipe-only carousel. The adapter reports `data.size() * LOOP_TIMES` pages when `isLooping()` holds. `moveToStart` parks the pager in the middle copy. Every page change comes from the user's finger, and nothing in the class ever calls `setCurrentItem` except `moveToStart`. For a banner this is the obvious gap. The endless range exists so the strip can keep turning, but only a swipe turns it. The wanted feature is an automatic turn every few seconds. It must not fight the user, and it must not keep running for a pager nobody can see.

The natural clock on Android is a `Handler` on the main looper with a single `Runnable` that is posted with a delay. Because everything happens on the main thread, no locking is needed. Cancelling is just `removeCallbacks`. If every scheduling goes through one helper that first removes any pending post and then posts again, there is never more than one tick in flight, no matter how many triggers overlap. The triggers are the user letting go, the pager reattaching, the caller switching autoplay on or resuming it, the caller changing the interval, a data or loop change, and each tick itself. I prefer this to a `Timer` or an executor, which would run on a background thread and have to hop back to the UI anyway. A `Handler` belongs to the platform the file already builds on, so it only needs the `android.os.Handler` and `android.os.Looper` imports.

Whether a tick may turn the page is one predicate, `canAutoPlay`. The caller must have switched autoplay on, and not have paused it. Nobody may be dragging. There must be more than one item. The pager must be attached to a window, which I test with `getWindowToken() != null` because that works on every API level. The runnable checks this predicate again before it acts. A tick that was already queued when one of these conditions changed then does nothing, instead of moving a detached or held pager.

Turning the page has three cases. If `getCurrentItem() + 1` is below `adapter.getCount()`, the pager smooth-scrolls to that page. That is almost always the case when looping, because the pager starts about `size * 500` pages from either end. With three looping items at page 1500, one tick goes to 1501, which `toRealPosition` turns into data index 1. The listener's `onPageSelected` gets 1, exactly as it would for a swipe, because the existing wrapper in the constructor already reduces the position.

The second case is a looping pager that has really reached the last page, after roughly 1500 turns for three items. Then I jump without animation to the middle copy of the same item and smooth-scroll one step from there. With three items at page 2999 the next page would be 3000, which is not below 3000. The same item in the middle copy is 1500 + 2999 % 3 = 1502, and the animated step goes to 1503, which is data index 0. The user sees a normal forward turn. I also thought of calling `moveToStart` there, but that lands on index 0 whatever item is showing. That would skip items and also restart the timer in the middle of a tick. The side effect of my jump is that the listener gets one extra `onPageSelected` with the index already shown. That is harmless, and it happens only once in a very long time.

The third case is a non-looping pager on its last page. Then the banner wraps to page 0 with animation. With three items and looping switched off, page 2 gives next = 3. That is not below the count of 3, so the pager scrolls back to 0, showing the other pages on the way. That is the honest behaviour for a finite strip. Zero or one item never reaches this code, because `canAutoPlay` asks for `data.size() > 1`.

User interaction goes through the existing `onPageScrollStateChanged` wrapper. That wrapper already forwards every state to the caller's listener without an index check. I add a private `isDragging` flag there. `SCROLL_STATE_DRAGGING` cancels the pending tick. `SCROLL_STATE_IDLE` schedules a fresh full interval, so the user always gets the whole delay to look at the page they chose. Settling after a fling neither cancels nor schedules, because the idle state follows. Forwarding to the caller's listener stays exactly as it is, and the new lines go after that call.

The automatic turn itself also passes through settling and idle. So the idle branch reschedules after every automatic turn too, and the runnable reschedules right after calling `showNext`. Both go through the same remove-then-post helper, so the second call only pushes the single pending tick out to a full interval from the moment the page settled. That is the spacing I want. The immediate reschedule in the runnable covers a jump that produces no state change.

For visibility, I register a `View.OnAttachStateChangeListener` on the pager in the constructor. On detach it cancels. On attach it schedules, so a banner inside a recycled list or a fragment that comes back resumes on its own. This also means the handler never keeps posting for an activity whose views are torn down. The pending runnable goes away when the view detaches, so the `Activity` reference the class holds is not kept alive by a queued message. Screen-off and `onPause` do not detach views, so I also add `pauseAutoPlay` and `resumeAutoPlay`. They set a separate `isPaused` flag, which keeps the caller's on/off choice from `setAutoPlay` apart from temporary pauses.

`setAutoPlayInterval` takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`. A zero delay would turn the banner as fast as the message queue allows, which is never what a caller means. A new interval restarts the countdown straight away, so the new spacing applies from now. The default is 3000 ms, kept in a constant next to `LOOP_TIMES`.

Data and loop changes already funnel through `moveToStart`, from the constructor, from `setLoop` and from `updataView`. So the end of `moveToStart` is the one place that restarts the countdown after a jump to the first item. When the new data has one item or none, the same call removes the pending tick and posts nothing. The constructor call is safe because the handler and the runnable are field initializers, which run before the constructor body.

Autoplay is off by default. The only current caller creates the pager with `null`, sets a page listener and a click listener, and later calls `updataView` with the images. None of that changes behaviour: with autoplay off, `canAutoPlay` is false, and every new scheduling call only removes a tick that was never posted. The page listener still gets the same indexes and states. The click listener still gets both indexes. The class comment at the top of the file and the Chinese class javadoc both describe the class as swipe-only, so both get a sentence about automatic turning.

A test should pin down several things. With three items and looping on, one interval moves the pager from 1500 to 1501, and `onPageSelected` reports 1. A drag cancels the pending tick, and idle restarts a full interval. A non-looping pager on its last page goes back to 0. A looping pager placed on `getCount() - 1` lands one real index ahead in the middle copy. Detaching the pager, pausing it, or calling `updataView` with a single item leaves no tick queued. `setAutoPlayInterval(0)` throws.

@@ -4,12 +4,15 @@
  * copies of the data and the pager starts in the middle, so the user can swipe far in either
  * direction. Each adapter position is reduced to a data index with a modulo before it reaches a
  * listener or the loader. Any change to the data or to the loop flag notifies the adapter and
- * jumps back to the first item.
+ * jumps back to the first item. Optionally the pager also turns on its own at a fixed interval;
+ * the timer holds while the user drags, while it is paused, and while the pager is off screen.
  */
 package com.cf.jimi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 /**
  * 图片轮播：给ViewPager配一个图片适配器，图片怎么加载由子类的ImageLoader决定。
  * 开启循环时可以一直向左右滑动，回调里的下标都是数据里的真实下标。
+ * 可选自动轮播，手指拖动、暂停或不在屏幕上时停止计时。
  */
 public abstract class LoopViewPager {
 
@@ -31,6 +35,11 @@
      * 循环时适配器页数是数据条数的多少倍
      */
     private static final int LOOP_TIMES = 1000;
+
+    /**
+     * 自动轮播默认间隔，毫秒
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 
     private final Activity activity;
     private final ViewPager viewPager;
@@ -39,6 +48,22 @@
     private boolean isLoop = true;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnItemClickListener onItemClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before a state change must not move a held or hidden pager.
+            if (!canAutoPlay()) {
+                return;
+            }
+            showNext();
+            scheduleAutoPlay();
+        }
+    };
+    private boolean isAutoPlay = false;
+    private boolean isPaused = false;
+    private boolean isDragging = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public LoopViewPager(Activity activity, ViewPager viewPager, List<?> list) {
         this.activity = activity;
@@ -70,6 +95,26 @@
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
+                // A finger on the pager holds the timer; the countdown starts over once the pager
+                // settles, so an automatic turn never fights a swipe.
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        // Turning stops while the pager is off screen and resumes when it comes back.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoPlay();
             }
         });
         // This runs after setAdapter, so the target page already exists within the adapter's
@@ -104,6 +149,45 @@
     }
 
     /**
+     * 开启或关闭自动轮播，默认关闭
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * 自动轮播间隔，毫秒，必须大于0；设置后重新计时
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 暂停自动轮播，例如页面onPause时调用
+     */
+    public void pauseAutoPlay() {
+        isPaused = true;
+        cancelAutoPlay();
+    }
+
+    /**
+     * 恢复自动轮播，例如页面onResume时调用
+     */
+    public void resumeAutoPlay() {
+        isPaused = false;
+        scheduleAutoPlay();
+    }
+
+    /**
      * 换成新的数据并回到第一张
      */
     public void updataView(List<?> list) {
@@ -126,12 +210,50 @@
     }
 
     /**
-     * 回到第一张；循环时停在中间，两边都能滑
+     * 回到第一张；循环时停在中间，两边都能滑；自动轮播重新计时
      */
     private void moveToStart() {
         // For example, 3 items loop over 3000 pages and start at 3 × 500 = 1500, a multiple of the
         // size, so data index 0 shows first with about 1500 pages on each side.
         viewPager.setCurrentItem(isLooping() ? data.size() * (LOOP_TIMES / 2) : 0, false);
+        // Every jump to the first item restarts the countdown; with one item or none this only
+        // clears a pending tick.
+        scheduleAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        // Needs at least two pages to turn, and only runs while the pager is on screen and nobody
+        // holds it.
+        return isAutoPlay && !isPaused && !isDragging && data.size() > 1
+                && viewPager.getWindowToken() != null;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one tick in flight, whatever triggered the schedule.
+        handler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNext() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else if (isLooping()) {
+            // The far end of the looped range is reached only after very many turns; jump without
+            // animation to the same item in the middle copy, then turn forward from there.
+            int middle = data.size() * (LOOP_TIMES / 2) + toRealPosition(next - 1);
+            viewPager.setCurrentItem(middle, false);
+            viewPager.setCurrentItem(middle + 1, true);
+        } else {
+            // Without looping the last item wraps back to the first.
+            viewPager.setCurrentItem(0, true);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
